A book's pages share one audio track: each page only records where its audio starts (seekto). The manager can step pages forward and back, but it cannot tell which page belongs to a given playback position. So when playback runs on or the user seeks, the page shown and the audio drift apart. The last page also has no real length today: its span comes out negative. Callers need three things. They need the page to follow the playback position, a way to know how far into the current page a position lies, and a proper last-page length once the track's total length is supplied.

The manager keeps a zero-based playIndex into the book's page list. It moves that index only through playNext, playLast, setPlayIndex, reInit and initData. Each page carries a seekto offset into the audio, and the seek helpers read those offsets around the current page. getNextSeekTo returns the next page's offset, or -1 on the last page. getCurSeekTo returns the current page's offset. getPlayLength is the difference of the two. Its own comment says the result goes negative on the last page, because the next value is -1 there. Nothing in the class goes the other way, from an audio position back to a page. A player that has only a position, from a progress callback or from a seek bar, has to work out the page itself or guess.

That reverse lookup belongs here. This class owns both the page list and playIndex, and it already resets interactionIndex to 0 whenever playNext or playLast changes the page. If every player did the lookup on its own, each would also have to remember that reset. That is easy to get wrong, because getInteractionEntity reads interactionIndex against the page that playIndex points at.

For the lookup I want the page whose seekto is the greatest value not exceeding the position. The seekto values are probably in ascending order. Even so, I scan the whole list and keep the greatest matching offset, rather than stopping at the first page whose offset passes the position. The full scan stays correct if the offsets are not ordered, and the list of a picture book is short. When two pages share an offset, the comparison is strictly greater, so the first of them wins. A position before every page gives 0, because a player that starts slightly early should still show the first page. An empty page list gives -1, which matches the -1 that setPlayIndex leaves in that case.

Take seekto values 0, 3000 and 7000. A position of 5000 gives index 1. A position of 7000 gives index 2, since the offset equals the position and so counts. A position of -50 matches no page and falls back to 0. Today none of these positions can be turned into a page at all.

On top of the lookup I add a synchronized step that moves playIndex to the page found. It is synchronized like playNext and playLast, because the same player thread that pages forward will now also sync. It returns true only when the page actually changes, and then it resets interactionIndex to 0, as the other moves do. Returning false when the page stays the same matters. A progress callback fires many times per page, and the caller should redraw or restart an interaction only on a real change. The step also returns false for an empty book and does not touch playIndex then. I log the move with Log.d under TAG, as the rest of the class logs page state.

I considered building the sync on setPlayIndex, which already clamps. But setPlayIndex does not reset interactionIndex, and changing that would alter behaviour for its current callers. So the new step writes playIndex and interactionIndex directly, the way playNext does, and setPlayIndex stays as it is.

The offset within the page is the position minus getCurSeekTo(), floored at 0. A position before the current page's start gives 0, not a negative progress value. With the current page at seekto 3000, a position of 4500 gives 1500 and a position of 2000 gives 0. This lets a player draw per-page progress without reading seekto values itself.

The last-page length needs the one thing the pages do not carry: the total length of the track. I add a stored audio duration in milliseconds, with -1 meaning unknown. A setter maps any value of 0 or less to -1, so a player that reports 0 before the track is prepared does not set a bogus length. initData clears the duration along with playIndex and the interaction flags, because the duration belongs to one book. A caller therefore sets it after initData, once the player knows the track's length.

getPlayLength then changes in one case only. If the current page is the last page and the known duration is greater than the page's seekto, the result is the duration minus that seekto. In every other case it stays getNextSeekTo() - getCurSeekTo(). Take a last page at seekto 9000. Without a duration the result is still -1 - 9000 = -9001, exactly as now. With a duration of 12000 it becomes 3000. For a page in the middle, seekto 1000 here and 4000 next still gives 3000, whether or not a duration is set. A duration at or below the last page's offset is ignored, so a stale or wrong value cannot turn the length into zero or a negative span. The method comment has to change: the last-page result is negative only while no usable duration is known.

isLastPage compares playIndex with size - 1. On an empty list initData sets playIndex to 0 while size - 1 is -1, so isLastPage is false there. But getCurSeekTo would already throw on an empty list, just as it does today, so getPlayLength gains no new failure. findPageIndexByPosition checks the size before indexing, and the sync step checks for -1, so neither touches an empty list.

A page whose seekto is -1 would match any position from -1 up. It is then overtaken by any page with a greater matching offset, so it only wins when nothing else fits. I do not special-case it: the meaning of -1 in the book data is unknown, and guessing would be worse. Reading the offsets goes through getSeekto, the same accessor getCurSeekTo already uses, and the result is stored in a long local. That works whether the accessor returns int or long.

The public methods that other code calls keep their names and behaviour: getDownloadPath, loadDataFromSDcard, isBookExist, isBookFeaExist and deleteLocalBook are not touched. getNextSeekTo and getCurSeekTo are unchanged, so the comment saying -1 comes back on the last page stays true. The class header comment gains one sentence about keeping the page in step with the playback position, so it does not undersell the class.

Tests should pin down the following. The lookup with offsets 0, 3000 and 7000 gives 1 for 5000, 2 for 7000 and 0 for -50. Tied offsets give the earlier index, and an empty page list gives -1. The sync step returns false when the position stays on the current page and true when it crosses to another page. After a true result playIndex is the new index and getInteractionEntity reads from interaction position 0. getPositionInPage floors at 0. getPlayLength on the last page is -9001 with no duration, 3000 with a duration of 12000, and still -9001 with a duration of 5000. Finally, initData must reset the duration to -1.

@@ -5,7 +5,8 @@
  * present, else to a rewritten remote URL. loadDataFromSDcard stores the book folder in the static
  * realPath that the media getters rely on, and initData must receive an entity before any page
  * method runs, since those methods dereference it. It also sums played durations and checks or
- * deletes downloaded books by id.
+ * deletes downloaded books by id. When the pages share one audio track, the current page can also be
+ * kept in step with a playback position through the pages' seekto offsets.
  */
 package com.lannezo.sdk.im.manager;
 
@@ -51,6 +52,19 @@
     return playTotalTime;
   }
 
+  /**
+   * Total length in milliseconds of the audio track that the pages' seekto values point into. Any
+   * value of 0 or less clears it back to unknown (-1). initData clears it too, so set it after
+   * initData.
+   */
+  public void setAudioDuration(long audioDuration) {
+    this.audioDuration = audioDuration > 0 ? audioDuration : -1;
+  }
+
+  public long getAudioDuration() {
+    return audioDuration;
+  }
+
   private static final String TAG = "CartoonBookManager";
   /**
    * Created on the first getInstance call and returned by every later one.
@@ -79,6 +93,11 @@
   private static String realPath;
   private String curBookName;
   private int playTotalTime = 0;
+  /**
+   * Length of the book's audio track in milliseconds, or -1 while unknown; initData clears it for
+   * each new book.
+   */
+  private long audioDuration = -1;
   private int lastContentPage = -1;//最后一页 最大页码
 
   /**
@@ -109,6 +128,7 @@
     playIndex = 0;
     interactionIndex = -1;
     interaction = false;
+    audioDuration = -1;
     CartoonBookEntity.CatoonBookInteractionWrapper wrapper = this.cartoonBookEntity.getInteractions();
     if (wrapper == null) return;
     setInteraction(wrapper);
@@ -434,10 +454,16 @@
 
   /**
    * Gives the span of the current page's audio: seekto 1000 on this page and 4000 on the next give
-   * 3000. On the last page the next value is -1, so the result is negative.
+   * 3000. On the last page the span runs to the audio duration when one is set and lies past this
+   * page's seekto: seekto 9000 with a duration of 12000 gives 3000. Otherwise the next value there
+   * is -1, so the result is negative.
    */
   public long getPlayLength() {
-    return getNextSeekTo() - getCurSeekTo();
+    long curSeekTo = getCurSeekTo();
+    if (isLastPage() && audioDuration > curSeekTo) {
+      return audioDuration - curSeekTo;
+    }
+    return getNextSeekTo() - curSeekTo;
   }
 
   public long getLastSeekTo() {
@@ -445,6 +471,53 @@
       return cartoonBookEntity.getPageInfo().get(playIndex - 1).getSeekto();
     }
     return -1;
+  }
+
+  /**
+   * Finds the list index of the page whose audio covers the playback position in milliseconds: the
+   * page with the greatest seekto not above it, the earlier page on a tie. A position before every
+   * page gives 0 and an empty page list gives -1. With seekto values 0, 3000 and 7000, a position
+   * of 5000 gives 1 and 7000 gives 2.
+   */
+  public int findPageIndexByPosition(long position) {
+    int size = cartoonBookEntity.getPageInfo().size();
+    if (size == 0) {
+      return -1;
+    }
+    int found = -1;
+    long foundSeekTo = Long.MIN_VALUE;
+    for (int i = 0; i < size; i++) {
+      long seekTo = cartoonBookEntity.getPageInfo().get(i).getSeekto();
+      if (seekTo <= position && seekTo > foundSeekTo) {
+        found = i;
+        foundSeekTo = seekTo;
+      }
+    }
+    return found == -1 ? 0 : found;
+  }
+
+  /**
+   * Moves to the page that covers the playback position. Returns true only when the page changes;
+   * then interactionIndex resets to 0, as in playNext and playLast. An empty page list leaves
+   * everything as it is and returns false.
+   */
+  public synchronized boolean syncToPosition(long position) {
+    int index = findPageIndexByPosition(position);
+    if (index < 0 || index == playIndex) {
+      return false;
+    }
+    Log.d(TAG, "syncToPosition: " + position + " moves page " + playIndex + " -> " + index);
+    playIndex = index;
+    interactionIndex = 0;
+    return true;
+  }
+
+  /**
+   * Milliseconds that the playback position lies past the start of the current page, never less
+   * than 0: with the current page at seekto 3000, 4500 gives 1500 and 2000 gives 0.
+   */
+  public long getPositionInPage(long position) {
+    return Math.max(0, position - getCurSeekTo());
   }
 
   /**
